When several instantiations are extracted and their instance files already exist, the wizard asks about overwriting once for every file. The dialog only offers OK or Cancel. A deploy unit with many FEC instantiations therefore means clicking through the same question again and again.

The overwrite question should also offer to apply the answer to every remaining existing file in the same finish, both to overwrite them all and to keep them all. A single-file yes or no must still work. The next run of the wizard should ask again.

Today, inside the runnable of `performFinish`, every instantiation of every selected file gets a `FesaDocument` for "DeviceData_<deploy unit>.instance" in its FEC folder. If that document already exists, `MessageDialog.openConfirm` is called with the `FILE_EXISTS` title and the `FILE_OVERWRITE` message. Only a positive answer leads to `dataBaseManager.extractInstantiation` and sets `instanceExtracted`. Either way the existing or new file is then opened in the instantiation editor. The question sits inside the inner loop over `serverNameSelectionPage.getInstantiations(f)`, nested in the loop over `fesaFiles`. So the number of dialogs equals the number of instantiations whose instance file already exists, across all selected files.

The cause is plain: `openConfirm` is a two-button dialog with no memory. Each call is independent and the wizard keeps no record of an earlier answer. This is awkward for the most common repeat case. A user re-extracting a deploy unit after a database change usually wants every instance refreshed. A user who only wants to open what is already on disk wants none of them overwritten. Either way the answer is the same for every file.

Take a deploy unit with three instantiations whose instance files all exist. Under the present lines the user sees three OK/Cancel dialogs in a row. Pressing OK each time extracts all three. Pressing Cancel each time extracts none, opens the three existing files, and skips synchronization because `instanceExtracted` stays false. With the new lines the first dialog offers Yes, Yes to All, No and No to All. Pressing Yes to All on the first one extracts the first file and then the second and third without any further dialog, and `instanceExtracted` ends up true. Pressing No to All keeps all three, opens them, and asks nothing more, just as three Cancels do today.

I keep the state of a "to all" answer in a `Boolean` field on the wizard rather than in a local of the runnable. The decision has to be read from a small helper method that owns the dialog, and an anonymous `IRunnableWithProgress` would need an awkward holder to share a mutable local. A null value means "still asking". `TRUE` and `FALSE` mean overwrite everything and keep everything. A three-valued `Boolean` expresses exactly that without a new enum.

The field is reset to null at the very start of `performFinish`, before `getContainer().run`. If a finish reports failure through `computeReturnCode` and the user finishes again, or the same wizard instance is reused, an earlier "to all" answer must not silently decide for the new run. The task asks that each finish asks again, and this reset is what makes it so.

For the dialog I use the general `MessageDialog` constructor that takes button labels and a default index. The labels come from `IDialogConstants` (`YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL`, `NO_TO_ALL_LABEL`), so they are localized the way the rest of the platform's dialogs are. That needs one new import from the JFace dialogs package the file already uses. The title and message keep the same `Messages.getError(ErrorMessage.FILE_EXISTS)` and `Messages.getError(ErrorMessage.FILE_OVERWRITE, name)` texts, so the wording shown to the user is unchanged. Only the buttons differ, and the image kind becomes `MessageDialog.QUESTION`, which fits a yes/no question better than the confirm kind. The default button is Yes, the counterpart of OK being the default in `openConfirm` today. Pressing Enter still overwrites the single file, just as before.

Button positions are named by four private int constants. The label array is filled by those indices and the `switch` over `dialog.open()` uses the same names, so the order of labels and the meaning of the returned index cannot drift apart.

Another route would be a checkbox on `InstantiationUnitSelectionPage` to choose overwrite behaviour up front. That page lives elsewhere and is probably shared with other wizards. An up-front choice also forces the user to decide before knowing whether any file exists at all. The per-file question already happens at the right moment, so extending its answers is the smaller and more natural change. The other route would be a `MessageDialogWithToggle` with a "remember my decision" check. A toggle plus OK/Cancel says less clearly whether the remembered answer is to overwrite or to keep, while the four Yes/No buttons state it directly.

Closing the dialog with Escape or the window's close box returns a value other than the four indices. The `default` branch of the switch covers that together with plain No. It keeps this one file and remembers nothing, so the next existing file is asked about again. That matches today's behaviour, where closing `openConfirm` counts as Cancel. Only an explicit "to all" button sets the field.

The remembered decision deliberately spans selected files, not just the instantiations of one file. The field lives for the whole finish and the nested loops never touch it. If the user picks two deploy units and answers Yes to All while the first is processed, the second unit's existing files are overwritten too. That is what "all" reads as in a wizard that extracts several files in one finish. I state it in the helper's documentation.

Everything after the condition stays as it is. A declined overwrite still leaves `instantiationFile` pointing at the existing document, which is opened in the editor. An accepted one still replaces it with the result of `extractInstantiation` and sets `instanceExtracted`. The runnable is still started with `fork` false, so the helper opens its dialog on the UI thread exactly where `openConfirm` did. The comment above the condition is reworded so it also covers a "to all" refusal. The class header comment also describes the confirmation, so it gains a clause saying the answer can be given once for all existing files of the same finish. Otherwise it would be incomplete.

Nothing outside the wizard sees a difference in API. The constructor, `addPages`, `getNextPage` and the return of `performFinish` keep their signatures. Errors are still put into `failures` the same way, and the new member is private. The only difference a user notices is the dialog's buttons and the fewer dialogs after a "to all" answer.

A test with a stubbed `DataBaseManager` and pre-created instance files should pin several things down. Yes to All on the first dialog extracts every remaining existing file with no further prompt. No to All extracts none, opens every existing file, and leaves synchronization unstarted. Plain Yes and No, and closing the dialog, each affect one file only, and the next existing file prompts again. A second `performFinish` on the same wizard asks again even after an earlier "to all" answer. Files that do not exist are always extracted without any dialog, whatever was answered before.

@@ -2,7 +2,8 @@
  * Extracts device instance files for deploy units. The user picks a release environment, when any
  * exist, and then the instantiations to extract for each selected file. On finish, each chosen
  * instantiation gets a FEC folder and an instance file extracted from the database, with
- * confirmation before an existing file is overwritten. The project is then refreshed and the file
+ * confirmation before an existing file is overwritten; that answer can also be given once for all
+ * existing files of the same finish. The project is then refreshed and the file
  * opened in the instantiation editor. Errors are collected per file in the inherited failures map
  * and turned into the result by computeReturnCode. Synchronization runs only if at least one file
  * was extracted.
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -55,6 +57,19 @@
 	 * list.
 	 */
 	private ReleaseEnvironment lastSelectedReleaseEnvironment;
+
+	/** Button positions of the overwrite dialog. */
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_TO_ALL = 1;
+	private static final int OVERWRITE_NO = 2;
+	private static final int OVERWRITE_NO_TO_ALL = 3;
+
+	/**
+	 * Answer given with one of the "to all" buttons of the overwrite dialog during the current
+	 * finish: null while the user is still asked for each existing file, TRUE to overwrite every
+	 * remaining existing file and FALSE to keep them all.
+	 */
+	private Boolean overwriteAllDecision;
 
 	/**
 	 * Constructor
@@ -95,6 +110,8 @@
 
 	@Override
 	public boolean performFinish() {
+		// Every finish starts asking again, even if a previous one got an answer for all files.
+		overwriteAllDecision = null;
 		// Not forked, so the runnable runs on the UI thread, where it opens the overwrite dialog
 		// and the editors.
 		try {
@@ -128,12 +145,11 @@
 											data.getFecConfig());
 									FesaDocument instantiationFile = new FesaDocument(fecFolder,
 											"DeviceData_" + data.getDeployUnitName() + ".instance");
-									// If the user declines the overwrite, instantiationFile still
-									// points to the existing file, which is opened below without
-									// being extracted again.
-									if (!instantiationFile.exists() || MessageDialog.openConfirm(getShell(),
-											Messages.getError(ErrorMessage.FILE_EXISTS),
-											Messages.getError(ErrorMessage.FILE_OVERWRITE, instantiationFile.getName()))) {
+									// If the user declines the overwrite, for this file or for
+									// all existing files, instantiationFile still points to the
+									// existing file, which is opened below without being
+									// extracted again.
+									if (!instantiationFile.exists() || confirmOverwrite(instantiationFile.getName())) {
 										instantiationFile = dataBaseManager.extractInstantiation(data, fecFolder);
 										instanceExtracted = true;
 									}
@@ -187,4 +203,41 @@
 		return computeReturnCode();
 	}
 
+	/**
+	 * Asks whether an existing instance file may be overwritten. Besides a yes or no for the single
+	 * file, the dialog offers to apply the same answer to every existing file met later in this
+	 * finish, for all selected files, so that extracting many instantiations does not ask again for
+	 * each of them. Once such an answer is given it is returned without opening the dialog.
+	 * 
+	 * @param fileName name of the existing instance file
+	 * @return true if the file may be overwritten
+	 */
+	private boolean confirmOverwrite(String fileName) {
+		if (overwriteAllDecision != null) {
+			return overwriteAllDecision.booleanValue();
+		}
+		String[] buttons = new String[4];
+		buttons[OVERWRITE_YES] = IDialogConstants.YES_LABEL;
+		buttons[OVERWRITE_YES_TO_ALL] = IDialogConstants.YES_TO_ALL_LABEL;
+		buttons[OVERWRITE_NO] = IDialogConstants.NO_LABEL;
+		buttons[OVERWRITE_NO_TO_ALL] = IDialogConstants.NO_TO_ALL_LABEL;
+		MessageDialog dialog = new MessageDialog(getShell(), Messages.getError(ErrorMessage.FILE_EXISTS), null,
+				Messages.getError(ErrorMessage.FILE_OVERWRITE, fileName), MessageDialog.QUESTION, buttons,
+				OVERWRITE_YES);
+		switch (dialog.open()) {
+		case OVERWRITE_YES:
+			return true;
+		case OVERWRITE_YES_TO_ALL:
+			overwriteAllDecision = Boolean.TRUE;
+			return true;
+		case OVERWRITE_NO_TO_ALL:
+			overwriteAllDecision = Boolean.FALSE;
+			return false;
+		default:
+			// No, or the dialog was closed without a choice: keep this file only and ask again for
+			// the next existing one.
+			return false;
+		}
+	}
+
 }
